While the plugin holds a LAN connection, the service keeps itself in the foreground with an ongoing notification. That keeps the process alive, but it does not keep the device awake. With the screen off, the CPU can suspend and Wi-Fi can drop into power save, so a long copy to or from a network share stalls or times out until the user wakes the phone.

The CPU and the Wi-Fi radio should stay awake for exactly as long as the ongoing connection notification is shown. They should be let go as soon as it is removed or the service ends.

If the device refuses, the plugin should simply carry on as it does today.

Today `AddNotification` does one thing for a nonzero value: it builds the ongoing notification. On the first call it passes that notification to `startForeground` with id 1; on later calls it posts it through `mNM.notify(1, ...)`. For a zero value it calls `stopForegroundCompat` and cancels id 1, but only if a notification was shown. `onHandleIntent` then sleeps in a loop while `PluginService.foregroundServiceStarted` is set, so the service lives for as long as the plugin wants.

A foreground service is protected from being killed. It is not protected from the device going to sleep. Nothing in this class takes a `PowerManager` wake lock or a `WifiManager` lock. For a plugin whose whole job is moving files over the local network, that is the gap: with the screen off, a transfer that the notification claims is "ongoing" may sit idle.

The wanted behaviour ties the locks to the notification's lifetime. Whenever the foreground notification is up, hold a partial wake lock and a Wi-Fi lock. Whenever it goes away, release both.

The nonzero and zero branches of `AddNotification` are already exactly the "enter foreground" and "leave foreground" points. Both the binder path and the start-intent path run through `AddNotification`. The plugin service calls it through the local binder to update the text, and it calls `AddNotification(0, "")` to tear down. So hooking there covers every caller without touching them.

I take the locks inside the `!notificationShown` branch, right after `startForeground` returns. Two things follow from that placement. First, they are taken once, not on every text update, because later updates go through `notify`. Second, if `startForeground` throws (for instance because a background start is refused on newer releases), control jumps to the outer catch and nothing is acquired. A service that failed to reach the foreground should not be keeping the phone awake.

For release, I call the helper at the top of the zero-value branch, before and independent of the `notificationShown` check. Releasing is harmless when nothing is held. Putting it outside the check means no odd sequence of failures can leave a lock behind while the notification flag says otherwise.

`onDestroy` already calls `AddNotification(0, "")`. I add one more direct call to the release helper after it. The whole body of `AddNotification` sits in a try block that swallows everything. If something threw before the zero branch was reached (the `getSystemService` lookup is the only candidate), the locks would otherwise outlive the service. The comment in `onDestroy` that says passing 0 leaves nothing pinned gets amended to mention the locks, as does the header comment of `AddNotification`. The class comment also gains a sentence, since it describes what "staying active" means here.

I considered making the locks reference-counted and acquiring on every nonzero call. That would need a matching release per call, and the callers have no such discipline. They just push text updates. So both locks get `setReferenceCounted(false)`, which makes a single `release` undo them no matter how they were reached. I also considered `acquire` with a timeout. But the natural end of the hold is the zero call or `onDestroy`, and any fixed duration would be a guess that either cuts off a long transfer or is meaningless.

The lock types are chosen as follows. The wake lock is `PARTIAL_WAKE_LOCK`: it keeps the CPU running with the screen off, which is all a transfer needs. The Wi-Fi lock uses `WIFI_MODE_FULL_HIGH_PERF` from HONEYCOMB_MR1 on and `WIFI_MODE_FULL` before that. This follows the file's existing habit of branching on `Build.VERSION.SDK_INT`. I fetch `WifiManager` from the application context rather than the service, the usual way to avoid holding the service through a system manager on older releases.

Failure handling matches the rest of the class. Acquiring either lock needs the wake-lock permission in the manifest, which the app probably already declares but which still has to be checked. If it is missing, `acquire` throws a `SecurityException`. Each lock is tried in its own try block and only printed on failure. The field is assigned only after a successful `acquire`, so one lock failing does not prevent the other. The next first-show after a removal tries again. The caller still never sees an exception, exactly as today.

Release checks `isHeld` before calling `release` and nulls the fields afterwards. Repeated zero calls are then no-ops, and a later nonzero call creates fresh locks rather than reusing a released object.

Take `AddNotification(1, "Connected")` followed later by `AddNotification(0, "")`. Today the first call puts the service in the foreground with notification 1 and holds nothing else. The second stops the foreground state and cancels id 1. Afterwards the first call also leaves `wakeLock` and `wifiLock` non-null and held. A following `AddNotification(1, "Copying")` only calls `notify`, so the same two locks stay held without a second acquire. The zero call releases both and sets the fields to null before stopping the foreground state.

Take a second case: `startForeground` throws on the first nonzero call. Today the exception is printed and `notificationShown` stays false. After the change the same happens, and both lock fields stay null because `acquireLocks` is never reached.

Nothing about the notification itself changes: not its id, text, pending intents or flags. The `IntentService` loop, the binder, and the public extra names are also untouched. The existing Robolectric setup creates the service directly and binds to it, so a test can drive the locks through the service object. It should pin down three things. After a nonzero `AddNotification`, the latest wake lock reported by the shadow power manager is held. After `AddNotification(0, "")` it is released. Destroying the service with the notification still shown also leaves it released. A fourth check is that a second nonzero call does not create another wake lock.

@@ -7,15 +7,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.dravero.tcplugins.LAN.R;
 
 // In order to implement a service that remains active we need to use the startForeground call, which is not possible from a
 // BroadcastReceiver. So we start it here and keep it running while PluginService.foregroundServiceStarted is set.
+// While the ongoing notification is shown, the service also holds a partial wake lock and a Wi-Fi lock, so that
+// LAN transfers keep running with the screen off.
 public class ForegroundService extends IntentService {
 	private int oldMethod = -1, oldMethodNoPercent = -1;
 	private boolean notificationShown = false;
@@ -26,6 +30,9 @@
 	private static final Class<?>[] mStopForegroundSignature = new Class[] {
 	    boolean.class};
 	private NotificationManager mNM = null;
+	// Held only while the foreground notification is shown; null when not held.
+	private PowerManager.WakeLock wakeLock = null;
+	private WifiManager.WifiLock wifiLock = null;
 
 	public static final String NOTIFICATION_EXTRA = "EXTRA";
 	public static final String NOTIFICATION_VALUE = "VALUE";
@@ -66,16 +73,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Passing 0 removes the notification and leaves the foreground state, so nothing stays
-		// pinned once the service is gone.
+		// Passing 0 removes the notification, leaves the foreground state and drops the wake and
+		// Wi-Fi locks, so nothing stays pinned once the service is gone.
 		AddNotification(0, "");
+		// Release again in case AddNotification failed before it reached the locks.
+		releaseLocks();
 		PluginService.foregroundServiceStarted = false;
 		super.onDestroy();
 	}
 
 	void AddNotification(int progressValue, String info) {
-		// Shows an ongoing notification when the value is nonzero.
-		// If the value is 0 then the notification is removed.
+		// Shows an ongoing notification when the value is nonzero, and keeps the CPU and Wi-Fi
+		// awake while it is shown.
+		// If the value is 0 then the notification is removed and the locks are released.
 
 		try {
 			if (mNM == null)
@@ -122,19 +132,25 @@
 						serverName, info, contentIntent, bgIntentPending, R.drawable.notification, true, mNM, null);
 				notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
 
-				// startForeground is called only for the first nonzero value; later updates reuse
-				// notification id 1 through notify, so the shown notification is replaced rather
-				// than stacked.
+				// startForeground and acquireLocks are called only for the first nonzero value;
+				// later updates reuse notification id 1 through notify, so the shown notification
+				// is replaced rather than stacked, and the locks are not taken twice.
 				if (!notificationShown) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 						startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 					else
 						startForeground(1, notification);
+					// The locks are taken only once the service is really in the foreground; if
+					// startForeground throws, nothing is held.
+					acquireLocks();
 				} else {
 					mNM.notify(1, notification);
 				}
 				notificationShown = true;
 			} else {
+				// The locks are released even if no notification is shown, so a failed
+				// startForeground or a partial first show cannot leave them held.
+				releaseLocks();
 				if (notificationShown) {
 					oldMethod = 0;
 					stopForegroundCompat();
@@ -169,6 +185,62 @@
 		} catch (Throwable t) { }
 	}
 
+	// Keeps the CPU and the Wi-Fi radio awake while the foreground notification is shown, so that
+	// LAN transfers are not stalled when the screen turns off. Each lock is taken at most once;
+	// a failure (for example a missing WAKE_LOCK permission) is only logged and disables that
+	// lock alone.
+	private void acquireLocks() {
+		if (wakeLock == null) {
+			try {
+				PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+				if (pm != null) {
+					PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TCPluginForegroundService:transfer");
+					lock.setReferenceCounted(false);
+					lock.acquire();
+					wakeLock = lock;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		if (wifiLock == null) {
+			try {
+				WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				if (wm != null) {
+					int mode;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+						mode = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+					else
+						mode = WifiManager.WIFI_MODE_FULL;
+					WifiManager.WifiLock lock = wm.createWifiLock(mode, "TCPluginForegroundService:transfer");
+					lock.setReferenceCounted(false);
+					lock.acquire();
+					wifiLock = lock;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	// Releases whatever acquireLocks took. Safe to call repeatedly and when nothing is held.
+	private void releaseLocks() {
+		if (wifiLock != null) {
+			try {
+				if (wifiLock.isHeld())
+					wifiLock.release();
+			} catch (Throwable t) { }
+			wifiLock = null;
+		}
+		if (wakeLock != null) {
+			try {
+				if (wakeLock.isHeld())
+					wakeLock.release();
+			} catch (Throwable t) { }
+			wakeLock = null;
+		}
+	}
+
 	// This is the object that receives interactions from clients
 	private final IBinder mBinder = new LocalBinder();
 
